If the name screen's view is destroyed while the name request is still running, for example on rotation, its loading dialog is never closed. The dialog leaks its window or stays over whatever comes next. It should close in that case too, with normal responses handled as today.

submitName shows progressDialog, calls fetchProfile and observes the returned LiveData with viewLifecycleOwner. The only dismiss() on this path is the first statement of that callback. LiveData removes an observer once its owner is destroyed, so if the view goes away before a response is delivered, the callback never runs and nothing closes the dialog. The dialog is created for the activity and does not belong to the fragment's view, so destroying the view does not take the dialog with it.

The cleanup therefore has to hang on the same lifecycle that silences the callback. Observing the LiveData with a longer-lived owner would get dismiss() called, but it would also run the response handling against a view that no longer exists. Keeping the dialog in a property and closing it in onDestroyView would work too, but it spreads state that belongs to one submission across the class. I prefer a LifecycleEventObserver registered next to the request, which dismisses the dialog on ON_DESTROY.

Take a submitted name "Mia" and a rotation that recreates the activity before the response arrives. Today the callback is dropped, dismiss() is never called, and the old activity is destroyed with the dialog's window still attached. With the observer in place, the old view's ON_DESTROY event closes the dialog. If the response for "Mia" arrives while the screen is in front, the callback first unregisters the observer and then dismisses the dialog, so the response checks that follow start from the same state as before. Unregistering also means that repeated submissions on one view do not pile up finished observers.

The class comment says that the dialog lasts until the LiveData emits, so it has to mention view destruction as well. A test should hold back the LiveData, destroy the view and check that the dialog is no longer showing. A second test should emit a response normally and check that the dialog closes and the response is still handled.

@@ -4,7 +4,8 @@
  * avatar screen with the name. onCreateView first stores "name" as the login checkpoint and the
  * standard id in WelcomePrefs. onViewCreated then wires the back icon, the submit button and the
  * keyboard action. The keyboard action clicks the submit button, so onNextClicked is the only
- * route into submitName, and a loading dialog covers the request until its LiveData emits.
+ * route into submitName, and a loading dialog covers the request until its LiveData emits or the
+ * view is destroyed.
  */
 package com.tordevik.child.views.fragments
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.AppUtils.createLoadingDialog
@@ -75,8 +78,17 @@
         progressDialog.show()
         val responseLiveData =
             viewModelLazy.fetchProfile(enteredName, selectedStandardID = sharedViewModelLazy.standardId)
+        // The response callback never runs if the view is destroyed first, so the dialog is closed
+        // from here in that case.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
         // Bound to the view lifecycle, so the callback stops once the view is destroyed.
         responseLiveData.observe(viewLifecycleOwner) { response ->
+            viewLifecycleOwner.lifecycle.removeObserver(dismissOnDestroy)
             progressDialog.dismiss()
             // A null data field only dismisses the dialog: no toast and no navigation follow.
             if (response.data != null) {
